On the search screen, pressing search with an empty box uses the hint only when a candidate entry has exactly that bookname. If the hint came from the intent extras without a "list", or no candidate matches it, the press does nothing and shows no feedback. The hint should then be searched as an ordinary keyword, so every visible hint can be searched.

When the box is empty, performSearch reads the hint. If the hint is non-empty, it only walks searchDataList and acts on entries whose bookname equals the hint. A "keyword" entry triggers SearchUtils.search, and any other type opens that entry's url. If searchDataList is null or empty, or no entry matches, the branch falls through silently. The toast is reserved for an empty hint, so the user sees a hint in the box, taps search, and nothing happens. This is easy to reach: the screen accepts a "keyWord" extra and a separate "list" extra, and a caller that passes only the keyword leaves the list null. The close button also restores keyWord as the hint, with a comment saying an empty search falls back to it, but that fallback only works when a candidate matches.

I want the candidate lookup to report whether anything matched. If nothing did, the hint goes through SearchUtils.search, the same call the typed-text path already uses. I am moving the loop into a small private helper that returns a boolean. That keeps performSearch readable and makes the fallback condition explicit. I considered defaulting searchDataList to the shared SearchUtils list when the extras lack one. That would not help when the hint simply is not in any list, and it would change which url entries can be opened. A plain keyword search is the least surprising result for an unmatched hint.

The matching behaviour itself stays as it is. Every entry whose bookname equals the hint is still acted on in list order, so duplicate entries behave as they do today. A matched url entry still only opens its url, with no extra keyword search on top. The fallback runs only when zero entries matched. An empty hint still shows the "请输入搜索关键词" toast, and typed text is still searched directly. The SearchEditorActionListener path calls performSearch too, so the keyboard action gains the same fallback. The javadoc on searchDataList describes the candidates' role and needs a sentence about the unmatched case.

Two examples. First, the extras carry keyWord "三体" and no "list". Today searchDataList is null, so tapping search with an empty box does nothing. With the new lines the helper returns false and SearchUtils.search(this, "三体") runs. Second, the list holds an entry with bookname "三体" and a type other than "keyword". Today and afterwards, SearchUtils.openSearchResult(this, data.url, "三体") runs, and no fallback search follows because the helper reports a match.

A test should pin down four cases. A null list with a non-empty hint produces exactly one keyword search. A list whose entries all have other booknames also produces one keyword search. A matching url entry produces only the open-result call. An empty hint still produces only the toast. A bookname that is null would still throw, as it does now. I am leaving that alone because guarding it is outside this task.

@@ -72,7 +72,8 @@
     RelativeLayout historyLayout;
     /**
      * Candidates checked by performSearch when the box is empty: an entry whose bookname equals
-     * the hint decides between a keyword search and opening that entry's url.
+     * the hint decides between a keyword search and opening that entry's url. When no entry
+     * matches, or the list is null, the hint is searched as a plain keyword.
      */
     private List<SearchData> searchDataList;
     /**
@@ -302,19 +303,11 @@
             CharSequence hint = searchEdit.getHint();
             if (!TextUtils.isEmpty(hint)) {
                 string = hint.toString();
-                if (searchDataList != null && searchDataList.size() > 0) {
-                    for (int i = 0; i < searchDataList.size(); i++) {
-                        SearchData data = searchDataList.get(i);
-                        if (data.bookname.equals(string)) {
-                            if (data.type.equals("keyword")) {
-                                SearchUtils.search(this, string);
-                            } else {
-                                SearchUtils.openSearchResult(this, data.url, string);
-                            }
-                        }
-                    }
-                }
-
+                // A hint that no candidate names, for example one passed in the extras without a
+                // "list", is searched as a plain keyword instead of doing nothing.
+                if (!searchHintCandidates(string)) {
+                    SearchUtils.search(this, string);
+                }
             } else {
                 ToastUtil.showShort(getApp(), "请输入搜索关键词");
             }
@@ -322,6 +315,28 @@
             // 搜索结果
             SearchUtils.search(this, string);
         }
+    }
+
+    /**
+     * Acts on every candidate whose bookname equals the hint: a "keyword" entry runs a keyword
+     * search, any other entry opens its url. Returns whether at least one candidate matched.
+     */
+    private boolean searchHintCandidates(String hint) {
+        boolean matched = false;
+        if (searchDataList != null && searchDataList.size() > 0) {
+            for (int i = 0; i < searchDataList.size(); i++) {
+                SearchData data = searchDataList.get(i);
+                if (data.bookname.equals(hint)) {
+                    matched = true;
+                    if (data.type.equals("keyword")) {
+                        SearchUtils.search(this, hint);
+                    } else {
+                        SearchUtils.openSearchResult(this, data.url, hint);
+                    }
+                }
+            }
+        }
+        return matched;
     }
 
     /**
